The pose method of the red squirrel model spells out the same cosine limb-swing formula four times, with casts like `(float) 1` and `* 1`. It also repeats the degrees-to-radians division three times. The pose code should state the swing and the angle conversion once, so the arm and leg relationships are easy to read and adjust. Every angle must come out exactly as it does today.

Today `func_225597_a_` writes seven angles. LegR gets `cos(f * (float) 1) * (float) 1 * f1`, and LegL gets the same cosine times `-1 * f1`. ArmL gets `cos(f * 0.6662F) * 1 * f1`, and ArmR gets `cos(f * 0.6662F + (float) Math.PI) * 1 * f1`. Tail's x angle and Head's y angle both get `f3 / (180F / (float) Math.PI)`, and Head's x angle gets the same division of `f4`. The four limb lines are one formula with a speed, a phase and a sign. The `(float) 1` and `* 1` factors are leftovers that only hide that. The conversion is written out three times, and f3 is converted twice to feed two fields.

I want two small private static helpers next to the rendering code. `limbSwing(f, speed, phase, f1)` returns `MathHelper.func_76134_b(f * speed + phase) * f1`. `toRadians(degrees)` keeps the exact expression `degrees / (180F / (float) Math.PI)`. The pose method then reads as pairs. LegR and LegL share speed 1 and differ by sign. ArmL and ArmR share 0.6662 and differ by a phase of pi. The head yaw is computed once into a local and handed to both Tail and Head. I considered a constant for 180/pi and multiplying by it instead. Multiplying by a reciprocal can round differently from the current division, so the helper keeps the division as written. I also keep the sign flip for LegL rather than folding it into a phase of pi: cos(x + pi) is not bit-identical to -cos(x) in float arithmetic.

The results have to stay bit-for-bit the same, so each piece needs checking. With phase 0, `f * speed + 0.0F` equals `f * speed`, apart from a negative zero becoming positive, and the cosine does not care. With speed 1, `f * 1.0F` is `f`, as `f * (float) 1` was. Multiplying by the literal 1 did nothing, so dropping it changes nothing. For LegL the old value is `(c * -1) * f1`, and the new one is `-(c * f1)`. Float negation is exact, so both are the same number. The order of the seven assignments does not matter, because each writes a different field and none reads another.

Two examples. With f = 0 and f1 = 1, the old lines give ArmL cos(0) * 1 * 1 = 1 and ArmR cos(pi) * 1 * 1 = -1. The new lines give `limbSwing(0, 0.6662F, 0, 1)` = 1 and `limbSwing(0, 0.6662F, pi, 1)` = -1. With f = 0 and f1 = 0.5, LegR is 0.5 and LegL is -0.5 under both. With f3 = 90, Tail and Head yaw are about 1.5708 either way.

The comments inside the pose method describe the old expressions, so I rewrite them to describe the pairs. The Javadoc above `func_225597_a_` and `setRotationAngle` stays true, because the method still writes the same seven fields directly and leaves Body and the child tilts alone. A test should pin the seven angles for a few (f, f1, f3, f4) tuples against the current formulas, including f1 = 0, where every limb angle must be 0.

@@ -378,6 +378,21 @@
 		}
 
 		/**
+		 * Returns the x angle of a swinging limb: the cosine of f times speed plus phase, scaled
+		 * by f1. A phase of pi puts a limb half a cycle behind one with phase 0.
+		 */
+		private static float limbSwing(float f, float speed, float phase, float f1) {
+			return MathHelper.func_76134_b(f * speed + phase) * f1;
+		}
+
+		/**
+		 * Turns an angle in degrees into radians by dividing by 180/pi, so 90 gives about 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
 		 * Writes the three angle fields in x, y, z order. The constructor uses it to set the fixed
 		 * tilts, and func_225597_a_ writes the same fields directly.
 		 */
@@ -394,21 +409,21 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// The legs use a frequency of 1 and the arms 0.6662, so the two pairs cycle at
-			// different rates. When f1 is 0, every limb angle is 0.
-			LegR.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * (float) 1 * f1;
-			// Adding pi puts ArmR half a cycle behind ArmL. With f = 0 and f1 = 1, ArmL gets
+			// The legs use a speed of 1 and the arms 0.6662, so the two pairs cycle at different
+			// rates. When f1 is 0, every limb angle is 0.
+			// LegL negates LegR: with f = 0 and f1 = 0.5, LegR is 0.5 and LegL is -0.5, so the
+			// legs always swing in opposite directions.
+			LegR.field_78795_f = limbSwing(f, 1.0F, 0.0F, f1);
+			LegL.field_78795_f = -limbSwing(f, 1.0F, 0.0F, f1);
+			// A phase of pi puts ArmR half a cycle behind ArmL. With f = 0 and f1 = 1, ArmL gets
 			// cos(0) = 1 and ArmR gets cos(pi) = -1.
-			ArmR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
-			ArmL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
-			// Dividing by 180/pi turns degrees into radians: f3 = 90 gives about 1.5708. The
-			// Tail's x angle takes the same value as the head's y angle on the next line.
-			Tail.field_78795_f = f3 / (180F / (float) Math.PI);
-			Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The -1 mirrors LegR: with f = 0 and f1 = 0.5, LegR is 0.5 and LegL is -0.5, so the
-			// legs always swing in opposite directions.
-			LegL.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -1 * f1;
+			ArmL.field_78795_f = limbSwing(f, 0.6662F, 0.0F, f1);
+			ArmR.field_78795_f = limbSwing(f, 0.6662F, (float) Math.PI, f1);
+			// The Tail's x angle takes the same value as the head's y angle.
+			float yaw = toRadians(f3);
+			Tail.field_78795_f = yaw;
+			Head.field_78796_g = yaw;
+			Head.field_78795_f = toRadians(f4);
 		}
 	}
 }
